Every new meeting starts at the current minute and ends two hours later, and both values are fixed inside the creation flow. An app setup that prefers shorter meetings, or starts on round clock times, cannot have them. Let whoever wires up meeting creation choose the meeting length in minutes. They should also be able to choose a start step of up to a quarter hour, with the start moved either back or forward to that step. Reject a non-positive length, or a step that does not divide 15 minutes, at setup. Without any configuration, times must stay exactly as they are.

Today `create` works out the meeting times inline. It reads `timeProvider.currentTimeMillis()`, subtracts the remainder of a division by 60_000, and uses the result as `dateStart`. Then it adds `2 * 60 * 60_000` milliseconds for `dateEnd`. Both the one-minute rounding and the two-hour length are literals in the middle of the flow.

The only related thing a caller can replace is `timeProvider`. That is the wrong lever for this need. A provider that returns a shifted or pre-rounded time can move the start, but the end still follows two hours later. It would also make a clock lie about the current time just to express a scheduling preference.

So I want the scheduling rule to be a value of its own, handed to the constructor. I call it `MeetingSchedule` and give it a length, a start step and a rounding direction. It is nested in `CreateMeetingImpl`, since nothing else needs it. It takes the current time as an argument, so `timeProvider` remains the single source of the clock.

I considered letting each `creationRequest` carry its own times. That type is declared elsewhere, and extending it would probably pull the screens that build requests into the work. The need here is a default for the whole setup, so a constructor option is the smaller fit. It also leaves room for a per-request value later.

The new constructor parameter goes last and has a default. `DomainViewModule` constructs `CreateMeetingImpl` and passes nothing for it, so that call keeps compiling whether it uses named or positional arguments. The default schedule has a length of 120 minutes, a step of 1 minute and rounding down, which matches the present literals.

Take a current time of 1_000_123_456. The present lines find a remainder of 43_456, start at 1_000_080_000 and end at 1_007_280_000. With the default schedule, `startFrom` computes the same current minute, 1_000_080_000. Its remainder against a one-minute step is always zero, so the start is unchanged. Adding 120 times 60_000 gives the same end, 1_007_280_000.

Now take the same time with a 45-minute length and a 15-minute step. The step is 900_000 ms, and the current minute lies 180_000 ms past a multiple of it. Rounding down starts the meeting at 999_900_000, and rounding up starts it at 1_000_800_000. In the second case the end is 2_700_000 ms later, at 1_003_500_000. The present lines cannot produce any of these times.

Both directions are worth having. With a 15-minute step, rounding down can put the start as much as 14 minutes before the current minute, which suits a meeting already under way. Rounding up never starts before the current minute, which suits one about to begin. With the one-minute step the direction makes no difference, so the existing behaviour has only one meaning.

Rounding up has a trap at the boundary. If I rounded the raw millisecond value, a meeting created thirty seconds after ten o'clock would jump to a quarter past. I therefore drop the seconds first, as the present code does, and only then look at the step. A current minute that already sits on a step is kept, because a zero remainder takes the same branch as rounding down.

The step needs a limit, because the arithmetic works on milliseconds since the epoch and not on local clock time. Time zone offsets in use today are multiples of 15 minutes. A step that divides 15 therefore lands on matching clock times in every zone. A 60-minute step would give half past the hour in a zone with a half-hour offset. Handling that would mean bringing a time zone into this class, which is more than the option needs, so I accept only 1, 3, 5 and 15.

The checks belong in the `init` block of `MeetingSchedule`. A zero or negative length would store a meeting that ends at or before its start, and a zero step would divide by zero. Both are wiring mistakes and not user input. Failing with `require` when the schedule is built is clearer than returning the generic `MeetingCreationError` on every attempt to create a meeting.

The numbers move into the existing `companion object` as private constants, where the nested class can read them. `MILLIS_PER_MINUTE` is a `Long`, so multiplying an `Int` number of minutes by it cannot overflow for long lengths. The file header and the class comment both describe the timing, so they have to say that the current minute and two hours are now defaults. The worked example next to the calculation moves along with it.

Tests should fix `timeProvider` at 1_000_123_456 and check the dates passed to `createMeeting`, first with no schedule and then with the 15-minute step in each direction. One more case should use a time a few seconds past a quarter hour with rounding up, and expect the start to stay on that quarter. Finally, a length of 0 and steps of 0, 7 and 30 should each throw `IllegalArgumentException`, while a step of 5 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Creates a new meeting once the request's description and the current user both check out. It
- * stores a meeting that starts at the current minute and lasts two hours, then adds a default
+ * stores a meeting whose start and end come from the configured schedule, by default the current
+ * minute and two hours after it, then adds a default
  * stakeholder and default sections and tracks a success event. create runs the flow and passes the
  * new meeting id to createMeetingInternal. Any failed check returns one generic error.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The clock comes from timeProvider, which defaults to TimeProvider.getProvider(), so supplying
- * another provider changes the start time.
+ * another provider changes the start time. meetingSchedule turns that time into the start and the
+ * end of the meeting; its defaults give the current minute and a length of two hours.
  */
 internal class CreateMeetingImpl(
     private val isDescriptionValid: IsDescriptionValid,
@@ -34,7 +36,8 @@
     private val stakeholderRepository: StakeholderRepository,
     private val getCurrentUser: MTGetCurrentUser,
     private val analyticsRequesterWrapper: AnalyticsRequesterWrapper,
-    private val timeProvider: TimeProvider = TimeProvider.getProvider()
+    private val timeProvider: TimeProvider = TimeProvider.getProvider(),
+    private val meetingSchedule: MeetingSchedule = MeetingSchedule()
 ) : CreateMeeting {
 
     /**
@@ -63,6 +66,54 @@
             dateStart: Date,
             dateEnd: Date
         ): String
+    }
+
+    /**
+     * Direction in which a start that lies between two steps is moved.
+     */
+    enum class StartRounding {
+        DOWN,
+        UP
+    }
+
+    /**
+     * Decides when a new meeting starts and ends. startStepMinutes has to divide a quarter hour:
+     * time zone offsets are multiples of 15 minutes, so such steps match the clock in every zone.
+     */
+    class MeetingSchedule(
+        private val durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+        private val startStepMinutes: Int = DEFAULT_START_STEP_MINUTES,
+        private val startRounding: StartRounding = StartRounding.DOWN
+    ) {
+
+        init {
+            require(durationMinutes > 0) {
+                "durationMinutes must be positive, was $durationMinutes"
+            }
+            require(startStepMinutes > 0 && QUARTER_HOUR_MINUTES % startStepMinutes == 0) {
+                "startStepMinutes must divide $QUARTER_HOUR_MINUTES, was $startStepMinutes"
+            }
+        }
+
+        /**
+         * Seconds are dropped before the step is applied, so a current minute that is already on a
+         * step is kept in both rounding directions.
+         */
+        fun startFrom(timeNow: Long): Date {
+            val currentMinute = timeNow - timeNow % MILLIS_PER_MINUTE
+            val stepMillis = startStepMinutes * MILLIS_PER_MINUTE
+            val remainder = currentMinute % stepMillis
+            // For example, a timeNow of 1_000_123_456 gives a current minute of 1_000_080_000. With
+            // a step of 15 minutes it rounds down to 999_900_000 and up to 1_000_800_000.
+            return if (remainder == 0L || startRounding == StartRounding.DOWN) {
+                Date(currentMinute - remainder)
+            } else {
+                Date(currentMinute - remainder + stepMillis)
+            }
+        }
+
+        fun endFor(dateStart: Date): Date =
+            Date(dateStart.time + durationMinutes * MILLIS_PER_MINUTE)
     }
 
     /**
@@ -100,13 +151,9 @@
         val currentUserId = getCurrentUser().first()?.uuid
         // Nothing is stored unless all three checks hold.
         return if (description != null && isDescriptionValid(description) && currentUserId != null) {
-            val timeNow = timeProvider.currentTimeMillis()
-            // Start at the current minute, meeting lasts two hours
-            val timeNowRounded = timeNow - timeNow % 60_000
-            // For example, a timeNow of 1_000_123_456 leaves a remainder of 43_456, so the start
-            // rounds to 1_000_080_000. Adding 7_200_000 ms gives an end of 1_007_280_000.
-            val dateStart = Date(timeNowRounded)
-            val dateEnd = Date(dateStart.time + 2 * 60 * 60_000)
+            // By default, start at the current minute, meeting lasts two hours
+            val dateStart = meetingSchedule.startFrom(timeProvider.currentTimeMillis())
+            val dateEnd = meetingSchedule.endFor(dateStart)
             val meetingId = meetingRepository.createMeeting(
                 userId = currentUserId,
                 projectId = creationRequest.projectId,
@@ -134,6 +181,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val QUARTER_HOUR_MINUTES = 15
+
+        private const val DEFAULT_DURATION_MINUTES = 2 * 60
+        private const val DEFAULT_START_STEP_MINUTES = 1
+    }
 
 }
